Changing the smoking status on the tobacco usage screen mishandles the answers that belong to each status. Looking at another status and returning to quit replaces the quit date with today. Packs and years given under one status are still sent, and still count as unsaved changes, under a status that never asks for them. A glance at another option can therefore corrupt a health record. Quit answers should survive a round trip, a save should carry zero for packs or years the chosen status does not ask about, and change detection should ignore those hidden answers.

The screen shows different questions for different smoking statuses. Packs per day belong to the smoke and quit statuses, while years of smoking and the quit date belong to quit alone. The draft, however, has one flat SmokeAnswer, and nothing in it records which status an answer was given for. That mismatch causes two opposite faults: one answer is thrown away too early and two others linger too long.

The quit date is the one thrown away. The comment above the switch in updateSmokingStatusView says so itself: for Select, never-smoked and smoke the date is reset to null, and switching away from quit and back starts again from today. Take a record with status quit and a quit date of 3 March 2015. The user taps never-smoked, thinks better of it and taps quit again. Under the present lines the screen now holds today's date, and unless the user notices, a save writes that over the real one.

Packs and years are the ones that linger. OnSmokingStatusSelect writes the new status id, stores the index and refreshes the view, but does nothing about the other answers. FireTobaccoUsageSaveRequest then stamps the quit date and sends the draft as it stands. If the user picks packs position 2 under quit, whose UomId is, say, 41, and then settles on never-smoked, the request describes someone who never smoked and gets through 41's worth of packs a day. Years leak in the same way, including the -1 that stands for an empty years field.

Change detection has the matching flaw. hasNoChanges requires the packs id and years to match whatever the status is. A never-smoked record whose owner looks at quit, types 5 years and goes back to never-smoked counts as modified, although nothing on the screen differs from what was loaded.

For the quit date the obvious move is to stop nulling it. I don't want that, because the null has a use. A record loaded as smoke may well carry a quit date that means nothing, and the first switch to quit should still start from today. So I keep the reset and set the date aside when the user leaves quit. quitDateSetAside starts as null, and putting null back leads to today's date exactly as it does now.

Years need slightly different treatment. Today a loaded years value stays in the draft whatever the status, so it is there when the user first picks quit. To keep that, OnViewLoaded copies the loaded value into yearsSetAside. From then on the copy is refreshed each time quit is left and written back each time quit is entered. A value typed under quit is therefore captured before the view is refreshed, so even if hiding the field makes it report an empty text, the answer is already safe.

Packs need no extra field. packsIndex already remembers the picked position and is untouched by a status change, so the id can be derived from it again. OnAveragePacksSelect already does that mapping inline, with position 0 giving 0 and any other position reading allowable value index - 1. I move it into getPacksId and call it from both places. Picking Select must still return before the error icon is hidden, so that early return stays.

I derive packs again only when moving from a status that doesn't ask for them to one that does. Between smoke and quit the answer is shared, so it is left alone. This matters for a stored id that matches none of the allowable values: rewriting it on every switch would turn it into 0 and make an untouched record look edited.

Clearing could happen on the switch or just before the request. I choose the request. The callers feed the controller from text and picker callbacks, and a hidden control may still fire one after the switch, which would quietly undo an early clear. Doing it next to updateQuitDate means the last word is always the status being saved. It costs nothing after a failed save either, because years come back from the set-aside copy and packs from packsIndex when the user picks another status.

Sending a cleaned clone of the draft instead would avoid touching it at all. But the comment beside the request says the draft object itself is attached, and a clone would add a failure path in the middle of saving. With the set-aside values in place, mutating the draft is harmless, so the simpler route wins. Zero is the natural empty value for packs, since it is what picking Select stores today. I expect zero years to be equally acceptable to the server, but that still has to be checked against its contract.

There is one interplay with updateQuitDate to watch. It probably puts a quit date on every request, including those for other statuses, so after a failed smoke save the draft can hold a date nobody chose. Switching from smoke to quit now overwrites it with quitDateSetAside: either the user's earlier date or null, which starts from today. Picking the status that is already selected must do nothing, hence the early return in carryAnswersOver when both indexes are equal.

hasNoChanges then has to follow the same rule. Row id, row version and status are compared as before. Packs are compared only if asksForPacks accepts the current status, and for anything but quit the method returns true before reaching years and quit date. Without this, clearing would itself look like an edit: after a failed save the zeros in the draft would differ from stale values in the original. A consequence is that an old never-smoked record with leftover packs isn't rewritten merely by being opened; it is cleaned the next time a real change is saved.

Running the two examples through the new lines: the quit record dated 3 March 2015 goes to never-smoked and back, carryAnswersOver parks the date and returns it, and the screen shows 3 March 2015 again, with nothing to save. The record switched from quit with pack id 41 to never-smoked goes out with packs 0 and years 0. Switched from quit to smoke instead, it goes out with packs 41 and years 0.

Tests should pin the round trip from quit through each other status, with a loaded date and with a freshly picked one, and the first switch from a smoke record, which must still begin at today with the loaded years. They should check the packs and years carried by requests for never-smoked, smoke and quit, and that a retry after a failed save sends the same cleaned values. Going back to quit after such a failure should bring back years and date. Finally, leaving after a never-smoked, quit, never-smoked detour should ask for no confirmation, while a real change of packs under smoke still should. OnDestroy drops the parked date alongside the draft, since it is a reference like the others released there.

@@ -105,6 +105,17 @@
      */
     private int patientAge;
 
+    /**
+     * Years answer of the quit status while another status is picked. It starts as the loaded
+     * value, so the years field is still prefilled on the first switch to quit.
+     */
+    private double yearsSetAside;
+    /**
+     * Quit date of the quit status while another status is picked. It stays null until quit has
+     * been left once, so the first switch to quit starts from today.
+     */
+    private DateTimeInfoDTO quitDateSetAside;
+
     public TobaccoUsageController(ITobaccoUsageView view, MhiLifeStyleController lifestyleController) {
         super(view);
         this.view = view;
@@ -160,6 +171,7 @@
         if (smokeDraft.SmokeAnswer != null) {
             packsIndex = findPacksIndex(smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId);
             smokingStatus = toSmokingStatusIndex(smokeDraft.SmokeAnswer.DoYouSmokeAnswerId);
+            yearsSetAside = smokeDraft.SmokeAnswer.NumberOfYearsUsedToSmoke;
         }
 
         buildAveragePacksList();
@@ -276,8 +288,9 @@
         // every status change.
         view.HideErrorIconYearsOfSmoking();
 
-        // For Select, never-smoked and smoke the quit date is reset to null. Switching away from
-        // quit and back therefore starts again from today.
+        // For Select, never-smoked and smoke the quit date is reset to null. When the user leaves
+        // quit, carryAnswersOver has already set the date aside, and it puts the date back when
+        // quit is picked again.
         switch (smokingStatus) {
             case INDEX_SMOKING_STATUS_SELECT:
             case INDEX_SMOKING_STATUS_NEVER_SMOKED:
@@ -357,8 +370,63 @@
         SmokingStatusDTO smokingStatusDTO = (SmokingStatusDTO) smokeDraft.DoYouSmokeAllowableValuesList.GetItem(index);
         smokeDraft.SmokeAnswer.DoYouSmokeAnswerId = smokingStatusDTO.SmokingStatusId;
 
+        // Must run before the view update, which resets the quit date for the other statuses.
+        carryAnswersOver(smokingStatusIndex, index);
         smokingStatusIndex = index;
         updateSmokingStatusView(index);
+    }
+
+    /**
+     * Sets the quit answers aside when quit is left and puts them back when it is picked again.
+     * The packs id is taken from packsIndex again when packs become relevant, because a save under
+     * another status may have cleared it.
+     */
+    private void carryAnswersOver(int previousStatus, int nextStatus) {
+        if (previousStatus == nextStatus) {
+            return;
+        }
+
+        if (previousStatus == INDEX_SMOKING_STATUS_QUIT) {
+            yearsSetAside = smokeDraft.SmokeAnswer.NumberOfYearsUsedToSmoke;
+            quitDateSetAside = smokeDraft.SmokeAnswer.QuitDate;
+        } else if (nextStatus == INDEX_SMOKING_STATUS_QUIT) {
+            smokeDraft.SmokeAnswer.NumberOfYearsUsedToSmoke = yearsSetAside;
+            smokeDraft.SmokeAnswer.QuitDate = quitDateSetAside;
+        }
+
+        if (asksForPacks(nextStatus) && !asksForPacks(previousStatus)) {
+            smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId = getPacksId(packsIndex);
+        }
+    }
+
+    /**
+     * Zeroes the answers that the current status does not ask for, so that neither leftovers of
+     * another status nor the -1 sentinel of an empty years field are sent.
+     */
+    private void clearUnaskedAnswers() {
+        if (!asksForPacks(smokingStatusIndex)) {
+            smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId = 0;
+        }
+        if (smokingStatusIndex != INDEX_SMOKING_STATUS_QUIT) {
+            smokeDraft.SmokeAnswer.NumberOfYearsUsedToSmoke = 0;
+        }
+    }
+
+    private boolean asksForPacks(int smokingStatus) {
+        return smokingStatus == INDEX_SMOKING_STATUS_SMOKE || smokingStatus == INDEX_SMOKING_STATUS_QUIT;
+    }
+
+    /**
+     * Maps a position in averagePacksList to the UomId to store. Select gives 0.
+     */
+    private int getPacksId(int index) {
+        if (index == 0) {
+            return 0;
+        }
+
+        // Subtracts 1 to skip the Select label. Position 1 ("< " entry) maps to allowable value 0.
+        UomDTO allowableValues = (UomDTO) smokeDraft.NumberOfPacketsAllowableValuesList.GetItem(index - 1);
+        return allowableValues.UomId;
     }
 
     /**
@@ -368,16 +436,13 @@
         packsIndex = index;
         view.SetAveragePacksValue(averagePacksList.GetItem(index), index);
 
-        // Select clears the stored id to 0 and returns before the error icon is hidden, so the
-        // icon stays until a real value is picked.
+        smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId = getPacksId(index);
+
+        // Select returns before the error icon is hidden, so the icon stays until a real value is
+        // picked.
         if (index == 0) {
-            smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId = 0;
             return;
         }
-
-        // Subtracts 1 to skip the Select label. Position 1 ("< " entry) maps to allowable value 0.
-        UomDTO allowableValues = (UomDTO) smokeDraft.NumberOfPacketsAllowableValuesList.GetItem(index - 1);
-        smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId = allowableValues.UomId;
 
         view.HideErrorIconForAveragePacks();
     }
@@ -588,6 +653,9 @@
         healthInfo.MHIType = 4;
         // Must run before the draft is attached so the request carries the zone fields.
         updateQuitDate();
+        // Done here and not on the status change, so a late callback from a hidden field cannot
+        // bring an answer back.
+        clearUnaskedAnswers();
         smokeDraft.SmokeAnswer.ObservationStatus = 1;
         // The draft object itself is attached, so later edits on the screen change what a retry
         // sends.
@@ -677,8 +745,9 @@
     }
 
     /**
-     * Unchanged means the row id, row version, status, packs id and years all match, plus the quit
-     * date when the draft has one. Years are compared as exact doubles.
+     * Unchanged means the row id, row version and status match, and so do the answers that the
+     * current status asks for: the packs id for smoke and quit, and for quit also the years and
+     * the quit date when the draft has one. Years are compared as exact doubles.
      */
     private boolean hasNoChanges() {
         if (!stringService.IsEqual(smokeDraft.SmokeAnswer.RowId, smokeHabit.SmokeAnswer.RowId))
@@ -687,8 +756,13 @@
             return false;
         if (smokeDraft.SmokeAnswer.DoYouSmokeAnswerId != smokeHabit.SmokeAnswer.DoYouSmokeAnswerId)
             return false;
-        if (smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId != smokeHabit.SmokeAnswer.NumberOfPacksSmokePerDayId)
+        if (asksForPacks(smokingStatusIndex)
+                && smokeDraft.SmokeAnswer.NumberOfPacksSmokePerDayId != smokeHabit.SmokeAnswer.NumberOfPacksSmokePerDayId)
             return false;
+        // Years and quit date are hidden for every other status, so differences there are not
+        // something the user can see or mean.
+        if (smokingStatusIndex != INDEX_SMOKING_STATUS_QUIT)
+            return true;
         if (smokeDraft.SmokeAnswer.NumberOfYearsUsedToSmoke != smokeHabit.SmokeAnswer.NumberOfYearsUsedToSmoke)
             return false;
         // A null draft quit date is never compared, so it cannot by itself mark the draft as
@@ -732,6 +806,7 @@
         lifestyleController = null;
         smokeHabit = null;
         smokeDraft = null;
+        quitDateSetAside = null;
         resourceProvider = null;
         stringService = null;
 
